When an entry in the Mine tab tests starts nothing, or starts an intent that names no screen, the test dies with a bare NullPointerException, and both cases look alike. A hotline entry that opens a screen instead of dialling does not say which one. These failures should state what happened and what was started, so a broken entry can be diagnosed from the report alone.

The helper next hands back whatever getNextStartedActivity returns, and that is null when the queue is empty. The helper target then calls getComponent on the result and getClassName on that, so it can fail in two places. Its own comment admits that it throws if the click started nothing, but what it throws is a NullPointerException and not the AssertionError of a failed check. The favourites check repeats the same chain on web, so it has the same weakness.

Two examples show the confusion. If a click starts nothing, target throws a NullPointerException. If a click starts new Intent(Intent.ACTION_DIAL), which has no component, target throws a NullPointerException again, although something did start. With the new lines the first case is an AssertionError saying that the click started no activity, followed by the texts the tab shows. The second says that the started intent names no screen and prints it, as Intent { act=android.intent.action.DIAL }. The texts are worth including because the likely reasons for a dead click are a wrong role or a profile that has not loaded, and both probably show in what is on the tab.

I put the empty-queue check in next and not in target, because the favourites and hotline checks call next directly and would otherwise still get a null. The component check goes into a small helper of its own that takes an intent, since the favourites check needs the intent afterwards to read URL_KEY and cannot go through target. Passing a label for each entry into every call is the other option, but the stack trace already gives the line that reads the click's intent, so labels would touch every call and add little. I throw only inside the null branches, so the tab's texts are gathered only when there is a failure to explain.

The hotline check fails differently. If the entry opens a screen by class instead of dialling, the action is probably unset, and the assertion says only that it expected android.intent.action.DIAL and got null. Adding the intent to that message names the screen that came up. The number comparison needs nothing, because a mismatch there already prints both strings. The wait before it peeks at the queue and runs out by its own rules when nothing is ever started, so next only adds its message there if the queue is empty after the wait has passed.

No expectation changes: the same class names, path, action and number are compared, and a click that works gives the same values as before. What has to hold is that an empty queue and an intent without a component both still fail, now as assertion failures with distinct messages. The comment in target about throwing goes, since the explanation now belongs to the two checks. A quick way to confirm the wording is to point one click at a view that has no listener and read the result.

@@ -53,12 +53,25 @@
     private static Intent next(Activity host) {
         // getNextStartedActivity removes the intent it returns, so each call sees the following
         // start.
-        return shadowOf(host).getNextStartedActivity();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        if (started == null) {
+            // The texts on the tab help to tell a wrong role or an unloaded profile from a dead
+            // entry.
+            throw new AssertionError("The click started no activity; the tab shows: " + Ui.texts(host));
+        }
+        return started;
     }
 
     private static String target(Activity host) {
-        // This throws if the click started nothing.
-        return next(host).getComponent().getClassName();
+        return screen(next(host));
+    }
+
+    private static String screen(Intent started) {
+        // An implicit intent, such as a dial intent, has an action but no component.
+        if (started.getComponent() == null) {
+            throw new AssertionError("The started intent names no screen: " + started);
+        }
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -103,7 +116,7 @@
 
         Ui.click(host, R.id.user_my_new_layout);
         Intent web = next(host);
-        assertEquals(CommonWebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(CommonWebViewActivity.class.getName(), screen(web));
         // The new-house favourites open the common web view at this path.
         assertEquals("/my/collect/newHouse", web.getStringExtra(CommonWebViewActivity.URL_KEY));
         Ui.click(host, R.id.tv_mine_coin);
@@ -119,7 +132,9 @@
         // peekNextStartedActivity leaves the intent queued, so next() below still gets it.
         TestBackend.await(() -> shadowOf(host).peekNextStartedActivity() != null);
         Intent dial = next(host);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // A screen opened by class may carry no action, so the message prints the whole intent to
+        // show what came up instead of the dialler.
+        assertEquals("The hotline entry started " + dial, Intent.ACTION_DIAL, dial.getAction());
         // The number comes from the seeded city row's tel field.
         assertEquals("tel:" + Store.str(TestBackend.server().store.find("cities", "cityCode", "0431"), "tel"), dial.getDataString());
     }
